The pull-to-refresh header moves in jumps. On release it goes straight to its stand height, or straight to nothing, and it vanishes in a single frame when a refresh ends or the header is reset. Users see a flicker, not a header settling into place. There is a second problem: if someone pulls again while the header is still open, it jumps to a new height worked out as though it had been closed.

The header should slide to its new height after a release, when a refresh ends and on reset. A new pull should continue from wherever the header is at that moment. Taking the layout off screen must not leave the header half-moved.

The header height is always set through setHeaderHeight. That method changes the header's LayoutParams height and calls requestLayout, so every change takes effect on the next layout pass. onTouchEvent calls it on each MOVE, which suits a drag because the header follows the finger. It is also the only tool used at the other moments: on release, in stopRefreshing and in resetHeader. At those moments there is no finger to follow, so the header jumps from whatever it was to the stand height or to zero in one frame. The content view takes its height from a weight of 1, so it jumps by the same amount.

Take a stand height of 120. A 300-pixel drag from a closed header gives a header of 150 on the last MOVE. On release, the 150 is at or past the stand height, so today the header is set to 120 at once and onPullDown runs. When the owner later calls stopRefreshing, or onLoadSuccess, which calls it, the header drops from 120 to 0 at once. A 200-pixel drag gives 100, which is below the stand height, and today it collapses straight to 0. With the change, the first case moves from 150 to 120 over a quarter of a second with a decelerating curve. The refresh state and the onPullDown call still happen immediately. The second case slides from 100 to 0 over the same time.

I animate the height itself and not the header's translation. A translated header would slide over the content without giving back any space, because the content's size comes from the weighted LayoutParams. The height is what pushes the content down, so the height is what has to move. ValueAnimator is the simplest way to produce a series of int heights over time, and each step feeds the existing setHeaderHeight, so the requestLayout behaviour stays the same. A Scroller would need a computeScroll loop and gives nothing extra here. The update listener is an anonymous class, not a lambda, to match the file, which already uses small listener classes.

One private helper owns the motion. It cancels any animation that is running, reads the header's current LayoutParams height and animates from there to the target. If a second target arrives halfway, for example a listener that calls stopRefreshing from inside onPullDown because data was already at hand, the collapse starts from wherever the settle had reached instead of from the stand height. When the current height already equals the target, it does nothing. A release exactly at the stand height therefore creates no animator.

The second problem shows up only once animation exists; today the header is never open when a pull is taken over, because it is open only while refreshing is set. onTouchEvent computes the height as half of the finger's travel from downY, starting at zero. If a pull starts while the header is still partly open, the first MOVE sets a height unrelated to what is on screen. For example, a collapse has reached 60, and the user puts a finger down at 500 and drags to 540. The present formula gives 20, so the header jumps from 60 to 20. I record the header height at the moment onInterceptTouchEvent decides to take over, and MOVE adds half the travel to that starting height. The same drag now gives 80, so the header keeps moving from where it was.

That starting height is captured in the intercept and not at ACTION_DOWN on purpose. Cancelling the animation on DOWN would stop a collapsing header for a plain tap on the list. The tap is never intercepted, so nothing would restart the collapse and the header would stay half open. Capturing on takeover leaves taps alone: the animation only stops once the drag has passed touchSlop downward with the content at its top. The intercept test itself does not change. It still measures from downY, because that test decides whether a drag is a pull at all, not how tall the header becomes.

MOVE also cancels any animation. resetHeader is public, and the activity that hosts the layout calls it, probably at moments of its own choosing, so it could arrive while a finger is on the header. Without the cancel, the animator and the finger would both write the height on alternate frames. With it, the finger wins, and the release decides the outcome as it does now.

The release test still reads the LayoutParams height and compares it with the stand height. That stays correct because MOVE cancels any animation before it writes. The height read at UP or CANCEL is therefore exactly what the last MOVE set and not an animation frame. The comment there says the finger must travel 240 pixels for a stand height of 120. That is now true only from a closed header, so I qualify it. The MOVE comment gets the same qualification about the starting height.

stopRefreshing keeps its order. It clears refreshing first, then starts the collapse, then sets the header to DONE. The header therefore shows DONE while it slides shut, which matches what it showed before during its instant collapse. Because refreshing is already false during the slide, onInterceptTouchEvent accepts a new pull, and the capture above lets that pull catch the header cleanly. resetHeader keeps its guard. A running refresh is still left alone, and otherwise the header slides to zero instead of vanishing.

Detaching needs care. An animator that is cancelled or abandoned mid-flight when the layout leaves the window would leave the header frozen at an odd height when the layout comes back. I override onDetachedFromWindow: if an animation is running, I end it, which jumps the height to its target, and then call the superclass. I check isRunning before calling end. ValueAnimator's end on an animator that is not running first starts it, and I do not want that side effect. The helper that cancels also clears the reference, so a stored animator is only ever running or finished at its target.

Callers will notice one thing: the header takes about 250 milliseconds to reach its final height after release, stopRefreshing, onLoadSuccess during a refresh, and resetHeader. Nothing else changes. The refreshing flag changes at the same moments, onPullDown is still called on the release, and the header states are set at the same points. The footer logic, loadMore and its state matching are untouched. The public method names and signatures stay the same, so the activity's calls to resetHeader and resetFooter and the two setRefreshHandler calls compile and behave as before apart from the motion. The class comment gets a sentence saying the header slides, and a note that the pull adds to the height it started from.

There are a few edge cases. If a release happens with the header at exactly the stand height, it is already there, so no animator is created. A drag back above the starting point still clamps at zero, because the sum of the start height and a negative half-travel goes through Math.max with 0. A pull cut off by ACTION_CANCEL still settles or collapses, now with animation, as the comment there already promises. The helper only creates an animator from a touch release or one of the public reset methods. The header exists in every path that reaches those, as it does today, so the change adds no new null cases.

A test that can advance the animation clock should pin down several things. After a 300-pixel drag and release with a stand height of 120, the height reads 150 immediately after UP and 120 once the animation finishes. A 200-pixel drag ends at 0. stopRefreshing leaves refreshing false at once while the height reaches 0 only after the animation. A pull taken over at a header height of 60, with 40 pixels of travel, gives 80. A tap during a collapse does not stop it. Detaching mid-animation leaves the header at its target height.

@@ -8,10 +8,12 @@
  */
 package com.zentero.framework.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -21,8 +23,10 @@
  * <p>
  * Set both handlers first, then call {@link #createContentView(Class)}, so the footer goes into the
  * list before its adapter is set. Pulling the content down while it is at its top grows the header
- * (half the finger distance); a release at or past {@link RefreshHeader#getStandHeight()} starts a
- * refresh and calls {@link OnPullDownListener#onPullDown()}. When the last row of a non-empty list
+ * (half the finger distance, added to whatever height it had when the pull began); a release at or
+ * past {@link RefreshHeader#getStandHeight()} starts a refresh and calls
+ * {@link OnPullDownListener#onPullDown()}. After a release, and when a refresh ends, the header slides
+ * to its new height instead of jumping there. When the last row of a non-empty list
  * shows while the footer is DONE, the footer turns REFRESHING and {@link OnLoadMoreListener#onLoadMore()}
  * is called; after a failure a tap on the footer does the same.
  */
@@ -53,6 +57,19 @@
      * the content.
      */
     private final int touchSlop;
+    /**
+     * How long the header takes to settle at its stand height or to collapse, in milliseconds.
+     */
+    private static final long HEADER_ANIMATION_DURATION = 250L;
+    /**
+     * The running settle or collapse of the header; null once a pull has stopped it.
+     */
+    private ValueAnimator headerAnimator;
+    /**
+     * Header height at the moment a pull is taken over; the drag adds to it, so a pull that catches
+     * a collapsing header continues from where the header is.
+     */
+    private int pullStartHeight;
 
     public RefreshViewLayout(Context context) {
         super(context);
@@ -113,12 +130,13 @@
     }
 
     /**
-     * Ends a pull-down refresh: the header collapses and turns DONE.
+     * Ends a pull-down refresh: the header slides shut and turns DONE.
      */
     public void stopRefreshing() {
-        // Cleared first, so onInterceptTouchEvent accepts new pulls again.
+        // Cleared first, so onInterceptTouchEvent accepts new pulls again, even while the header is
+        // still sliding shut.
         refreshing = false;
-        setHeaderHeight(0);
+        animateHeaderHeight(0);
         header.setState(RefreshState.DONE);
     }
 
@@ -129,7 +147,7 @@
     public void resetHeader() {
         // Leaves the header of a running refresh at its stand height.
         if (!refreshing) {
-            setHeaderHeight(0);
+            animateHeaderHeight(0);
             header.setState(RefreshState.DONE);
         }
     }
@@ -192,6 +210,52 @@
         header.requestLayout();
     }
 
+    /**
+     * Moves the header smoothly from its present height to the given one. A new call replaces a
+     * running animation and starts from wherever that one had got to.
+     */
+    private void animateHeaderHeight(int target) {
+        cancelHeaderAnimation();
+        int current = header.getLayoutParams().height;
+        if (current == target) {
+            // Already there; no animator is needed.
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(current, target);
+        animator.setDuration(HEADER_ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Each frame goes through setHeaderHeight, so the content is pushed down as before.
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        headerAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running settle or collapse, leaving the header at the height it had reached.
+     */
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A layout taken off screen mid-animation jumps to where the header was heading, so it
+        // comes back settled rather than frozen half way.
+        if (headerAnimator != null && headerAnimator.isRunning()) {
+            headerAnimator.end();
+        }
+        headerAnimator = null;
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Without a pull listener, during a refresh or before the content exists, every touch goes
@@ -205,7 +269,14 @@
             downY = ev.getY();
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
             // Only a downward drag of a content already at its top becomes a pull.
-            return ev.getY() - downY > touchSlop && !contentView.canScrollVertically(-1);
+            boolean pull = ev.getY() - downY > touchSlop && !contentView.canScrollVertically(-1);
+            if (pull) {
+                // Taken over: a collapse still running stops here, not at the DOWN, so a tap leaves
+                // it alone; the drag grows the header from the height it had reached.
+                cancelHeaderAnimation();
+                pullStartHeight = header.getLayoutParams().height;
+            }
+            return pull;
         }
         // UP and all other actions are never taken over here.
         return false;
@@ -218,23 +289,28 @@
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_MOVE) {
-            // Half the finger distance, so a drag of 300 pixels gives a header of 150; dragging
-            // back above the start point holds it at 0.
-            setHeaderHeight(Math.max(0, (int) ((ev.getY() - downY) / 2)));
+            // A reset that arrives while the finger is down gives way to the finger.
+            cancelHeaderAnimation();
+            // Half the finger distance on top of the height the header had when the pull was taken
+            // over, so a drag of 300 pixels from a closed header gives 150; dragging back above the
+            // start point holds it at 0.
+            setHeaderHeight(Math.max(0, pullStartHeight + (int) ((ev.getY() - downY) / 2)));
             return true;
         }
         // CANCEL is handled like UP, so a pull cut off by the system still refreshes or collapses.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // Compares the height the last MOVE set: with a stand height of 120 the finger must
-            // travel at least 240 pixels.
+            // Compares the height the last MOVE set, which no animation has touched since: with a
+            // stand height of 120 and a closed header at the start, the finger must travel at least
+            // 240 pixels.
             if (header.getLayoutParams().height >= header.getStandHeight()) {
                 refreshing = true;
-                // A longer pull snaps back to the stand height while the refresh runs.
-                setHeaderHeight(header.getStandHeight());
+                // A longer pull slides back to the stand height while the refresh runs.
+                animateHeaderHeight(header.getStandHeight());
                 header.setState(RefreshState.REFRESHING);
                 pullDownListener.onPullDown();
             } else {
-                setHeaderHeight(0);
+                // Slides shut from where the finger left it.
+                animateHeaderHeight(0);
             }
             return true;
         }
